The sound helper behind the red packet screens always plays every click, win and lose sound at full volume. Screens have no way to make these effects quieter or to silence them, short of not calling play at all. Callers need a volume setting for later sounds, with full volume as the default so existing screens sound exactly as they do today.

Today both playback paths in `play` hard-code the levels. One path replays a sample that is already in `loadedSounds`, and the other runs in the load-complete listener for a first-time resource. Both call `soundPool.play(..., 1, 1, 0, 0, 1)`, so left and right volume are always 1. The class has no state that could lower them, so every caller gets full volume whether it wants it or not.

I want a single `volume` field on the manager, starting at 1f, with a setter and a getter next to the constructor. Both `soundPool.play` calls will pass `volume` for the left and right channels. The anonymous listener reads the outer field when the load finishes, so a sound that is still loading plays at the volume in effect at that moment. I am not touching `SoundPool.setVolume`, which adjusts a stream that is already playing. That would mean tracking the stream id that `play` returns, which the class does not keep. The new setting therefore applies to sounds started after the call, and the getter's comment says so.

The setter clamps the value to the range 0 to 1, which is the range SoundPool accepts. Values above 1 become 1. Negative values become 0. I write the lower bound as `!(volume > 0f)` so that NaN also falls to 0 and never reaches the pool. At volume 0 the early return in `play` skips the call entirely, before anything is loaded or the listener is replaced. This matters because the pool is built with `setMaxStreams(1)`. A silent play would still take the only stream and cut off a sound that is playing, and a muted manager should not do that. A side effect is that a muted manager does not load new resources. The next call after unmuting loads the resource and plays it once loading completes, the same as any first call.

The callers construct `SoundPoolManager()` and call `play`, `pause`, `resume` and `release`, and none of those signatures change. With the default of 1f, `play(R.raw.click)` still ends in `soundPool.play(id, 1, 1, 0, 0, 1)`, so behaviour is unchanged until someone calls the setter. After `setVolume(0.5f)`, the next `play(R.raw.winner)` passes 0.5 for both channels. `setVolume(2f)` stores 1. After `setVolume(0f)`, `play(R.raw.loser)` returns without calling `load` or `play`, and `loadedSounds` stays as it was.

A test should pin down the clamping, with -1, 2 and NaN mapping to 0, 1 and 0. It should check that the getter starts at 1, and that a manager set to 0 never adds an entry to `loadedSounds` when `play` is called. The volume passed to the pool is easiest to check by observing the `SoundPool` interaction in an instrumented test.

@@ -18,8 +18,30 @@
     // Sample ids in the current pool, keyed by sound resource id.
     private final SparseIntArray loadedSounds = new SparseIntArray();
 
+    // Volume for both channels of sounds started from now on, from 0 (silent) to 1 (full).
+    private float volume = 1f;
+
     public SoundPoolManager() {
         init();
+    }
+
+    /**
+     * Sets the volume for sounds started after this call. Values are clamped to 0..1; at 0, play does nothing.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Volume used for sounds started from now on; sounds already playing are not changed.
+     */
+    public float getVolume() {
+        return volume;
     }
     public void init() {
         loadedSounds.clear();
@@ -47,9 +69,13 @@
     public void play(int soundId) {
         // Loading is asynchronous, so playback waits for the load-complete callback. The first call
         // for a resource loads it and replaces the pool's listener; later calls reuse the sample.
+        // Silent: leave the single stream alone instead of cutting off whatever is playing.
+        if (volume == 0f) {
+            return;
+        }
         int loaded = loadedSounds.get(soundId, 0);
         if (loaded != 0) {
-            soundPool.play(loaded, 1, 1, 0, 0, 1);
+            soundPool.play(loaded, volume, volume, 0, 0, 1);
             return;
         }
         final int id = soundPool.load(App.getInstance(), soundId, 1);
@@ -59,7 +85,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //播放加载回来的音频
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                soundPool.play(sampleId, volume, volume, 0, 0, 1);
             }
         });
     }
